When a discount voucher is used on an instalment checkout, the two payments we send are not always sensible. A voucher value with a fraction can leave them one unit short of the checkout total, and a voucher worth more than the checkout gives the instalment payment a negative amount.

A discount split should always add up to the checkout total in whole units. A voucher should count for no more than that total, leaving an instalment payment of "0" when it covers everything. Checkouts without a voucher, and other benefit types, should behave as they do now.

The handler turns a checkout into a list of Payments. Without a voucher there is one instalment payment for transactionAmount plus tipAmount, cut to a whole number with toLong. With a discount there are two: the instalment payment takes the sum minus voucher.redemptionValue, and a second payment with method "VOUCHER" takes the redemption value itself. Each of those two amounts is computed as its own expression and truncated on its own, and nothing relates the results to the total afterwards.

The separate truncation is the first problem. Take an amount of 100000, a tip of 5000 and a voucher of 20000.5. The instalment expression is 84999.5, which becomes "84999", and the voucher becomes "20000". Together that is 104999, although the checkout is 105000. With a voucher below the total, the unit goes missing whenever the voucher's fraction is larger than the fraction of the total, because both halves then round down. The existing comment about the two payments adding up to the full 105000 holds for its own whole-number example, but not in general.

The second problem is size. With the same 105000 checkout and a voucher of 150000, the present lines send "-45000" for the instalment and "150000" for the voucher. Those do sum to 105000, but a negative instalment payment is not something a customer can agree to pay over a tenor, and the voucher is recorded as paying more than the checkout costs. Whether an earlier screen already refuses such a voucher still has to be checked, but this is where the amounts become strings, so the split should be sound here by itself.

I want one whole-number total that everything else is derived from. checkoutTotal holds transactionAmount plus tipAmount after toLong, the voucher's share is its truncated redemption value held to at most checkoutTotal, and the instalment part is the integer difference. Since the second part comes from subtracting the first, no fraction is left to lose, and the sum is right by construction. The 20000.5 voucher now gives "85000" and "20000", and the 150000 voucher gives "0" and "105000".

Rounding each half to the nearest unit instead looks tempting, but it only moves the error: 84999.5 and 20000.5 would round to 85000 and 20001, one too many. It would also turn a voucher-free checkout of 100000.75 with a 5000.0 tip from "105000" into "105001", and that amount should not move. Clamping only the instalment part at zero is no better, because the voucher payment would still say 150000 against a total of 105000. The limit has to sit on the voucher share, with the other part following from it.

When the voucher covers everything I keep the instalment payment in the list with "0". The present lines already do exactly that when the voucher equals the total, so an oversized voucher now behaves like an exact one, and both entries stay in the same order with the same tenor and coupon code. Dropping the zero entry would be a new shape for the request, and whether the server accepts a split without it is something I would need to confirm first. I only limit the voucher from above; a negative redemption value makes no sense as a discount, and I add no rule for it.

Both branches build the same instalment Payments object and differ only in the amount, so I let one private function build it from a Long. That leaves the method, partner and tenor written once and makes the discount branch read as the arithmetic it is. The voucher share gets its own small function, since its upper limit is the one rule here that deserves an explanation. Total and share both use toLong, as the present code does, so whole-number checkouts with a whole-number voucher no larger than the total give the same strings as before.

KredivoTenorVm constructs this handler, and the constructor keeps its parameters, so that call needs no change. The total can be a property because the amounts are constructor values that never change. The comments move with the code: the remark about dropped fractions belongs beside the total, and the description of invoke should state the upper limit and the "0" case. The benefit types other than a discount keep their empty list; what they ought to send is a separate question.

A test should collect the emitted SendOtpSuccess and look at the payments. The useful cases are no voucher with 100000.75 and 5000.0, giving "105000"; a 20000 discount, giving "85000" and "20000"; the 20000.5 discount, whose parts must sum to 105000; a discount equal to the total; and the 150000 one. The last two must give identical amounts. I would also assert the order, the tenor on the instalment entry and the coupon code on the voucher entry, since those must survive the restructuring.

@@ -24,9 +24,17 @@
 ) {
 
     /**
+     * Amount plus tip in whole units, from which every payment is derived. toLong drops any
+     * fraction, so 100000.75 with a 5000.0 tip is 105000.
+     */
+    private val checkoutTotal: Long = (transactionAmount + tipAmount).toLong()
+
+    /**
      * The voucher's benefit type decides the list: no voucher gives one Kredivo payment, a
      * discount gives a Kredivo payment plus a voucher payment, and any other benefit type leaves
-     * the list empty.
+     * the list empty. The two payments of a discount always add up to the checkout total. A
+     * voucher worth more than the checkout counts only up to that total, which leaves an
+     * instalment payment of "0".
      */
     suspend operator fun invoke(response: OtpResendResponse) {
         val couponCode = ArrayList<PromotionCouponCode>()
@@ -34,36 +42,20 @@
 
         when (voucher?.benefitType) {
             null -> {
-                // toLong drops any fraction before the amount becomes a string, so 100000.75 with
-                // a 5000.0 tip is sent as "105000".
-                payments.add(
-                    Payments(
-                        method = paymentMethod.name,
-                        amount = (transactionAmount + tipAmount).toLong().toString(),
-                        partner = "KREDIVO",
-                        tenor = tenor
-                    )
-                )
+                payments.add(instalmentPayment(checkoutTotal))
             }
 
             BenefitType.DISCOUNT -> {
-                // The Kredivo part is reduced by the voucher, which is sent as its own payment
-                payments.add(
-                    Payments(
-                        method = paymentMethod.name,
-                        amount = (transactionAmount + tipAmount - voucher.redemptionValue).toLong()
-                            .toString(),
-                        partner = "KREDIVO",
-                        tenor = tenor
-                    )
-                )
+                // The instalment part is whatever the voucher, sent as its own payment, leaves of
+                // the total. Subtracting whole units keeps the two from losing a unit between them.
+                val voucherShare = voucherShareOf(voucher)
+                payments.add(instalmentPayment(checkoutTotal - voucherShare))
                 // With a 100000 amount, a 5000 tip and a 20000 voucher, the payments are "85000"
                 // for Kredivo and "20000" for the voucher, which add up to the full 105000.
                 payments.add(
                     Payments(
                         method = "VOUCHER",
-                        amount = voucher.redemptionValue.toLong()
-                            .toString(),
+                        amount = voucherShare.toString(),
                         code = voucher.couponCode
                     )
                 )
@@ -81,4 +73,19 @@
         )
     }
 
+    /**
+     * The part of the checkout that the voucher pays, in whole units. A 150000 voucher on a
+     * 105000 checkout pays 105000, so the instalment part never drops below zero.
+     */
+    private fun voucherShareOf(discount: ApplyVoucherViewData): Long =
+        discount.redemptionValue.toLong().coerceAtMost(checkoutTotal)
+
+    private fun instalmentPayment(amount: Long): Payments =
+        Payments(
+            method = paymentMethod.name,
+            amount = amount.toString(),
+            partner = "KREDIVO",
+            tenor = tenor
+        )
+
 }
